The share screen's title shows only the day (MM-dd), even when that day has several cleaning records to swipe through. The user cannot tell which record is on screen or how many there are. The title should also show the current record's position out of the day's total, such as "2/4". It should keep tracking this as pages change and as records are deleted. A day with a single record should still show just the date.

Today the title is built once in initViews from the first record's begin time, formatted as MM-dd, and findView puts it into share_tv_title. After that nothing touches the title. Paging through records only refreshes the summary views below the pager through changeShareUi: clean rate, area, mode and preference. So on a day with four records every page looks the same at the top, and after a deletion nothing shows that the set has shrunk.

changeShareUi is the natural place to drive the title. Every path that changes the visible record already goes through it. The page-change listener calls it with the newly selected currentInfo. initViewPager fires onPageSelected(0) by hand as its last step, after findView. The delete task calls it with the record now under the cursor after removing one from listInfo. If I refresh the title at the start of changeShareUi, all three paths are covered without touching the listener classes.

I could pass the pager position in, but changeShareUi takes only the record, and its callers elsewhere already pass records. Changing its signature would break them. Instead I look the record up in listInfo with indexOf. The records handed to changeShareUi are probably the very objects taken from listInfo, so even identity equality finds them. The date part keeps using the existing title field, so the MM-dd format and its time zone handling stay as they are. findView also keeps setting the bare title. onPageSelected(0) overwrites it immediately after.

Edge cases: with a single record, a "1/1" suffix is noise, so when listInfo has fewer than two entries the title is just the date. If the record cannot be found (indexOf returns -1), or listInfo is null, I fall back to the bare date as well rather than showing "0/N". After a deletion that leaves one record, the delete task's changeShareUi call drops the suffix automatically. When indexOf finds duplicates it returns the first match, which is acceptable because duplicate records would look identical anyway. The helper goes right after findView, because it depends on share_tv_title having been bound there. A test should pin these down: four records on page two gives the date plus "  2/4", a single record gives the date alone, and a record absent from the list gives the date alone.

For an example, take records whose first begin time falls on March 15 and a list of four. Today every page shows "03-15". With the new lines, selecting the second page shows "03-15  2/4". Deleting the last record while on page four, so the delete task shows the record at currentPosition-1, gives "03-15  3/3". With a one-record day both old and new lines show "03-15".

@@ -103,6 +103,8 @@
      * values below 1.
      */
     public final void changeShareUi(HistoryMapInfo currentInfo) {
+        // Keeps the title's "position/total" suffix in step with the record being shown.
+        updateShareTitle(currentInfo);
         share_time.setText(currentInfo.getCleanRate() + "");
         double area = currentInfo.getTotalArea();
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -176,6 +178,21 @@
         share_preference = (TextView) findViewById(R.id.share_preference);
         share_clean_mode_tv = (TextView) findViewById(R.id.share_clean_mode_tv);
         history_share_img_delete = (RelativeLayout) findViewById(R.id.history_share_img_delete);
+    }
+
+    /**
+     * Shows the date title followed by the position of the given record among the day's records,
+     * for example "03-15  2/4". With fewer than two records, or when the record is not in
+     * listInfo, only the date is shown. Relies on share_tv_title being bound in findView.
+     */
+    private void updateShareTitle(HistoryMapInfo info) {
+        int total = listInfo == null ? 0 : listInfo.size();
+        int index = listInfo == null ? -1 : listInfo.indexOf(info);
+        if (total > 1 && index >= 0) {
+            share_tv_title.setText(title + "  " + (index + 1) + "/" + total);
+        } else {
+            share_tv_title.setText(title);
+        }
     }
 
     /**
